When a membership row carries an unrecognised business type, business status, M-Pesa account type or M-Pesa config status, converting it to the business model fails with an error that does not say which business is affected or which values are allowed. Make that failure identify the business, the offending column, the value found and the accepted values, so bad data can be traced and corrected. Matching should stay as strict as it is now.

The conversion turns four text columns into enum constants through `BusinessType.valueOf`, `BusinessStatus.valueOf`, `MpesaAccountType.valueOf` and `MpesaConfigStatus.valueOf`. Each throws IllegalArgumentException for anything but an exact constant name, and on the JVM the message holds only the enum class and the text it rejected. The row knows its `businessId`, but that never reaches the error. This matters because the storage layer's `getAllBusinesses` returns a list of these rows for one owner, so whoever converts that list probably learns that some row is bad without learning which one.

I want the failure to carry what is needed to find and fix the record. All four parses have the same gap, so one private helper, `enumColumn`, serves them all. It extends the DTO, which lets it read `businessId` directly, and it takes the column name next to the value. Using the snake_case column name rather than the Kotlin property name lets someone go straight from the message to the stored data. The business id is the right identifier because all four values describe the business, not the membership.

Two alternatives are tempting. Accepting "paybill" as PAYBILL, or falling back to a default constant, would make the conversion succeed, but it would also hide inconsistent data, and the documentation on the function says deliberately that matching is case-sensitive. Wrapping each `valueOf` in a catch would keep the parsing call and improve the message, yet it still needs the constants for the list of accepted names. Searching `enumValues` by `name` covers both the lookup and the list, with no exception being caught and rethrown.

Take a row with business id "b-17" and account type "paybill". Today `MpesaAccountType.valueOf("paybill")` throws with a message along the lines of "No enum constant", the qualified class and "paybill". With the helper, the exception is still IllegalArgumentException, but its message starts with `Business b-17 has unknown mpesa_account_type "paybill"` and then lists the accepted names. An empty string also still fails, and the quotes around the value make the emptiness readable. "PAYBILL" gives PAYBILL before and after. The message text is the only thing a caller can notice; code that matches on the old wording would be affected, which I consider unlikely but worth checking.

The arguments are still evaluated in the same order, so a row with several bad columns reports only the first, beginning with `business_type`. Collecting every problem would mean restructuring the constructor call for little gain. The function's comment mentions `valueOf`, so it has to describe the new matching and message instead. A test should pin that an exact name converts, that a lower-case one still throws IllegalArgumentException, and that the message contains the business id, column, rejected value and accepted names. Checking each of the four columns separately guards against a column label being paired with the wrong value.

@@ -18,9 +18,10 @@
 
 /**
  * Copies fields one to one and renames the business-prefixed ones. The four enum strings are
- * parsed with valueOf, which is case-sensitive and throws IllegalArgumentException for anything
- * but an exact constant name: "PAYBILL" maps to PAYBILL, while "paybill" or an empty string
- * throws. membershipId, userId and membershipStatus are not carried over.
+ * matched case-sensitively, and anything but an exact constant name throws
+ * IllegalArgumentException: "PAYBILL" maps to PAYBILL, while "paybill" or an empty string throws.
+ * The message names the business, the column, the value found and the accepted names.
+ * membershipId, userId and membershipStatus are not carried over.
  */
 fun MembershipBusinessRowDto.toBusinessDomain(): BusinessDomain = BusinessDomain(
     businessId = businessId,
@@ -30,8 +31,8 @@
     membershipRoleName = roleName,
     isOwnerMembership = isOwner,
     inventoryId = inventoryId,
-    businessType = BusinessType.valueOf(businessType),
-    businessStatus = BusinessStatus.valueOf(businessStatus),
+    businessType = enumColumn<BusinessType>("business_type", businessType),
+    businessStatus = enumColumn<BusinessStatus>("business_status", businessStatus),
     contactEmail = contactEmail,
     contactEmailVerified = contactEmailVerified,
     contactEmailVerifiedAt = contactEmailVerifiedAt,
@@ -46,11 +47,27 @@
     mpesaOrganizationName = mpesaOrganizationName,
     mpesaUsername = mpesaUsername,
     mpesaShortCode = mpesaShortCode,
-    mpesaAccountType = MpesaAccountType.valueOf(mpesaAccountType),
-    mpesaConfigStatus = MpesaConfigStatus.valueOf(mpesaConfigStatus),
+    mpesaAccountType = enumColumn<MpesaAccountType>("mpesa_account_type", mpesaAccountType),
+    mpesaConfigStatus = enumColumn<MpesaConfigStatus>("mpesa_config_status", mpesaConfigStatus),
     createdAt = businessCreatedAt,
     updatedAt = businessUpdatedAt,
 )
+
+/**
+ * Finds the constant of T whose name equals value exactly. column is the snake_case key the value
+ * came from and is only used in the error message, so that a bad row can be traced to its source.
+ */
+private inline fun <reified T : Enum<T>> MembershipBusinessRowDto.enumColumn(
+    column: String,
+    value: String,
+): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == value }
+        ?: throw IllegalArgumentException(
+            "Business $businessId has unknown $column \"$value\", " +
+                "expected one of: ${constants.joinToString { it.name }}",
+        )
+}
 
 /**
  * Nullable fields default to null and the two booleans default to false, so their keys may be
